Each equipment row can show or hide its extra section by tapping the "open" label, but that choice belongs to the recycled row view and not to the equipment item. After scrolling, an item nobody touched can appear expanded, and one the user expanded can come back collapsed.

Make every item keep its own expanded or collapsed state while the list scrolls and rows are rebound, with arrow and label always matching the section. Items not yet tapped should start in the state the row layout defines. Two items with identical contents must stay independent, and creating the adapter must not change.

The only record of whether a row is expanded is llHate.visibility on the row view itself. convert installs a click listener that reads that visibility and flips it, together with the arrow and the text on openView. Nothing at bind time sets any of the three, so a reused view keeps whatever the previous item left on it. The listener is replaced on every bind, but the visible state is not, and that is the cause of the problem.

Take a layout in which llHate starts as GONE, and two items A and B. The user taps A, so its view has llHate VISIBLE and the label "收起". If that view is then reused for B, the present lines leave llHate VISIBLE and the label at "收起", although B was never tapped. If A is later bound to a view that nobody has tapped, A appears collapsed. With the new lines, B has no stored state and falls back to false, so its section is GONE and its label is "展开". A has true stored, so it comes back VISIBLE with "收起" on whichever view it gets.

The state therefore has to live in the adapter and be keyed by item. A position key would be simple, but it would point at the wrong item as soon as something is inserted, removed or reordered. Adding a field to EquipmentApply would put view state into a bean from a common package, which probably mirrors server data. A map in the adapter avoids both problems and keeps the change inside the class that draws the row.

I choose IdentityHashMap over an ordinary hash map because the key should be the item object and not its contents. If EquipmentApply compares by value, which is likely for a bean of this kind, two requests with equal fields would share one entry, and tapping one would also expand the other at its next bind. Identity also means that a later change to a field of an item cannot lose its entry.

The starting state needs care, because the present code never sets one and simply shows what the layout defines. Hard-coding collapsed could change the first appearance of the list. Instead, the first call to convert reads llHate.visibility before anything has altered it and stores the result in expandedByDefault. That first view should be freshly inflated, so the value is the layout's own. Later binds must use the stored value, because a recycled view no longer tells us the default.

Binding and tapping now have to produce the same three effects, so I put them in one local function, showExpanded, which sets the arrow, the text and the visibility from a single Boolean. It uses the same pairs as the present branches: down and "展开" with GONE, up and "收起" with VISIBLE. The listener still negates the current visibility, then stores the result for the item and applies it. One consequence is that an untapped row now gets its arrow and label from code at bind time. The layout probably starts with the matching pair already, but that should be checked against the layout resource.

If the screen replaces its list with newly created objects, the new items have no entries and start in the default state, which is reasonable for fresh data. Entries for the old objects stay in the map until the adapter itself is released. That is a small cost for a list of requested equipment, so I do not add any cleanup. ChangeContractInfo creates the adapter with ChangeContractInfo6Adapter(), and that call keeps working because the constructor gains no parameters.

A test should bind A, tap it, bind the same holder to B, and check that the section, the text and the arrow all show the default. It should then bind A to a second holder and expect it expanded. A further case should use two items with equal fields and confirm that tapping one leaves the other alone. Tapping A twice and rebinding it should give the collapsed state when the layout starts with the section hidden, while a single tap covers a stored false when the layout starts with the section visible.

@@ -2,7 +2,8 @@
  * Binds a detailed row for each requested equipment item: a combined model label, quantity, rents,
  * start date, lease length, freights, deposit, fees, end time and a below-standard rent
  * percentage. A tappable "open" label shows or hides the extra section llHate, swapping its arrow
- * icon and text to match.
+ * icon and text to match. The shown or hidden state is remembered for each item, so it survives
+ * scrolling and row reuse.
  */
 package com.lorrirex.contract.adapter
 
@@ -19,8 +20,17 @@
 import com.lorrirex.common.ktUtil.ModeUtil
 import com.lorrirex.contract.R
 
+import java.util.IdentityHashMap
+
 class ChangeContractInfo6Adapter :
     BaseQuickAdapter<ChangeInfo6.Data.EquipmentApply, BaseViewHolder>(R.layout.item_look_device_info) {
+
+    // State chosen by tapping, true for expanded. Keyed by the item object itself, so two items
+    // with equal fields stay independent.
+    private val expandedStates = IdentityHashMap<ChangeInfo6.Data.EquipmentApply, Boolean>()
+
+    // State that the layout gives llHate, read on the first bind before anything changes it.
+    private var expandedByDefault: Boolean? = null
 
     override fun convert(holder: BaseViewHolder, item: ChangeInfo6.Data.EquipmentApply) {
         val energyTypes: String = ModeUtil.deviceMode(item.energyTypes)
@@ -52,19 +62,22 @@
         up?.setBounds(0, 0, up.minimumWidth, up.minimumHeight)
         val down: Drawable? = ContextCompat.getDrawable(context,R.mipmap.down)
         down?.setBounds(0, 0, down.minimumWidth, down.minimumHeight)
+        // Keeps the arrow, the label and the section in step, for binding as well as for tapping.
+        fun showExpanded(expanded: Boolean) {
+            openView.setCompoundDrawables(null, null, if (expanded) up else down, null)
+            openView.text = if (expanded) "收起" else "展开"
+            llHate.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // A reused view still shows the state of its previous item, so every bind sets it again.
+        val startExpanded = expandedByDefault
+            ?: (llHate.visibility == View.VISIBLE).also { expandedByDefault = it }
+        showExpanded(expandedStates[item] ?: startExpanded)
         // The listener is set on every bind and replaces the one left on a reused view. It reads
         // llHate's current visibility, so each tap flips between expanded and collapsed.
         holder.getView<TextView>(R.id.open).setOnClickListener {
-            if (llHate.visibility == View.VISIBLE){
-                openView.setCompoundDrawables( null,null,down,null);
-                openView.text ="展开"
-                llHate.visibility = View.GONE;
-            }else{
-                openView.setCompoundDrawables(null,null,up,null)
-                openView.text = "收起"
-                llHate.visibility = View.VISIBLE
-            }
-
+            val expanded = llHate.visibility != View.VISIBLE
+            expandedStates[item] = expanded
+            showExpanded(expanded)
         }
     }
 }
